The diet shortcut list can offer the same food more than once. If a food's value is stored twice for a user, the customisation list contains that food twice, both copies checked, and saving such a list stores the repetition again. Every food should appear exactly once in the customisation list: chosen foods first in the order they were saved, then the remaining foods unchecked. The saved selection that other screens read should hold no repeats either, including selections stored before this work. The stored format and the order of choices must stay as they are.

The present getCustomList builds its result in two passes. The first pass loops over the indices of selectedItems, and for every saved value it scans all foods and adds a checked CustomShortcutItem for each food whose type equals that value. The second pass scans the foods again and adds an unchecked item for each type that selectedItems does not contain. The order this gives is the one I want to keep: chosen foods in saved order, then the rest in the map's own order.

The weakness is that the first pass is driven by the saved values and not by the foods. A value that is saved twice therefore adds its item twice, and the comment above the loop even says so. Nothing else in these functions prevents it. getSelectedList returns whatever the JSON array holds, and saveSelectedList appends every Int tag it meets to an ArrayList, so a repeated tag goes straight into the preferences.

These three behaviours reinforce each other. Two checked items with the same tag come out of getCustomList, and DietCustomOptionsActivity uses both getCustomList and saveSelectedList, so it probably hands both copies back when the user saves. The repetition then survives every round trip. A user who unchecks only one of the two copies would probably still find the food chosen, which makes the list confusing to correct by hand.

I could skip values that were already handled inside the first pass, but that would keep two nearly identical blocks that build a CustomShortcutItem and differ only in the checked flag. I prefer to make the foods the driving side. Each food is visited once, its place depends on where its type stands in selectedItems, and its checked flag is simply whether selectedItems contains the type. One item per food then follows from the structure, and the construction code exists only once.

Concretely, I partition the foods by whether selectedItems contains their type. The chosen part is sorted by selectedItems.indexOf(type), and the others are appended unsorted. Both partition and sortedBy preserve the order of equal elements, so the unchosen foods stay in the map's own order. The sort key is the position of the first occurrence, so a repeated value cannot influence the position of any food beyond that first occurrence. Name, selectedPriority and tag are filled in from the same sources as before.

Fixing getCustomList alone is not enough, because EatingHabitsEditActivity reads getSelectedList directly and would still receive the repeats. I therefore apply distinct to the parsed array in getSelectedList. It keeps the first occurrence of each value and the order of the rest, and it also covers arrays that are already stored, without a separate migration. The safe call leaves a null parse result on its present path, so a user with nothing saved still gets an empty list.

On the writing side, saveSelectedList collects the tags into a LinkedHashSet in place of the ArrayList. The set ignores a tag that it already holds and iterates in insertion order, and Gson writes a set as a plain JSON array, so the stored format is the same. I considered calling distinct here as well, but that would mean building a second collection just before serialising it. The check that only Int tags are kept stays, so items with any other tag are still left out.

Take foods whose map order is 1, 2, 3 and a stored array of [3,3,1]. Today getCustomList returns 3, 3 and 1 checked, followed by 2 unchecked, which is four items for three foods. With the new lines getSelectedList returns [3, 1], the partition yields 1 and 3 as chosen and 2 as the other, and the sort puts 3 before 1. The result is 3 and 1 checked, then 2 unchecked. Likewise, saving items tagged 3, 1, 3 writes [3,1,3] today and will write [3,1].

Some edge cases should come out exactly as they do now. A stored value that matches no food adds no item today, and it adds none afterwards, because only foods are turned into items. It still counts in indexOf, but it only leaves a gap in the sort keys and does not alter the relative order. With an empty selection the chosen part is empty, and all foods follow unchecked in the map's own order. A selection without repeats, such as [3,1], gives the same items in the same order as before.

A test should pin down the order and the checked flags for [3,1], the single occurrence of each food for [3,3,1], and the case of a stored value that no food has. It should also check that getSelectedList returns [3, 1] for a stored [3,3,1], and that saving tags 3, 1, 3 stores [3,1] as an ordinary array. Two comments need attention as well: the one that describes the doubled item becomes false and goes away with the loop, and the header should state that repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores and rebuilds each user's chosen diet shortcuts. saveSelectedList writes the Int tags of
  * the chosen items as a JSON array in shared preferences under a per-user key. getSelectedList
- * reads that array back. getCustomList joins it with all foods from SymptomInfoHelper, listing
- * chosen items first in saved order and then the rest unchosen.
+ * reads that array back. Both drop repeated tags and keep the first occurrence. getCustomList
+ * lists every food from SymptomInfoHelper once, chosen items first in saved order and then the
+ * rest unchosen.
  */
 package com.bm.android.thermometer.module.calendar.record
 
@@ -29,37 +30,26 @@
      */
     private fun getKey(userId: Int): String = KEY+userId
 
+    /**
+     * Example: foods 1, 2, 3 with saved [3, 1] give 3 and 1 checked, then 2 unchecked.
+     */
     fun getCustomList(context: Context, userId: Int): MutableList<CustomShortcutItem>{
         val selectedItems : List<Int> = getSelectedList(userId)
         val list: MutableList<CustomShortcutItem> = ArrayList()
         SymptomInfoHelper.getAllMoreFoods(context).values.run {
-            // The outer loop follows the saved order, so saved [3, 1] puts food 3 before food 1,
-            // and a value saved twice adds its item twice.
-            for (i in selectedItems.indices) {
-                forEach {
-                    val (type, _, _, name) = it
-                    val value = selectedItems[i]
-                    if (type == value) {
-                        val food: PregnantFoodInfo.Food = PregnantFoodInfo.Food.fromValue(value)
-                        CustomShortcutItem(food.name, name, true, BodyStatus.StatusType.UNKNOWN).apply {
-                            selectedPriority = food.value
-                            tag = food.value
-                        }.run { list.add(this) }
-                    }
-                }
-            }
-            // The second pass appends every food that was not saved, unchecked, in the map's own
-            // order.
-            forEach {
+            // Chosen foods follow the saved order, the others keep the map's own order.
+            val (chosen, others) = partition { (type) -> selectedItems.contains(type) }
+            val ordered = chosen.sortedBy { (type) -> selectedItems.indexOf(type) } + others
+            // Each food is visited once, so it can never be listed twice.
+            ordered.forEach {
                 val (type, _, _, name) = it
-                if (!selectedItems.contains(type)) {
-                    val food: PregnantFoodInfo.Food = PregnantFoodInfo.Food.fromValue(type)
-                    CustomShortcutItem(food.name, name, false, BodyStatus.StatusType.UNKNOWN).apply {
-                        selectedPriority = food.value
-                        tag = food.value
-                    }.run {
-                        list.add(this)
-                    }
+                val selected = selectedItems.contains(type)
+                val food: PregnantFoodInfo.Food = PregnantFoodInfo.Food.fromValue(type)
+                CustomShortcutItem(food.name, name, selected, BodyStatus.StatusType.UNKNOWN).apply {
+                    selectedPriority = food.value
+                    tag = food.value
+                }.run {
+                    list.add(this)
                 }
             }
         }
@@ -73,20 +63,23 @@
         )
         // javaObjectType hands the boxed Integer class to Gson. A null parse result, such as when
         // nothing was saved yet, gives an empty list.
-        return GsonUtil.fromJsonArray<Int>(json, Int::class.javaObjectType)?: ArrayList<Int>()
+        // Arrays stored earlier may repeat a value, only its first occurrence counts.
+        return GsonUtil.fromJsonArray<Int>(json, Int::class.javaObjectType)?.distinct()
+            ?: ArrayList<Int>()
     }
 
     fun saveSelectedList(userId: Int, selectedList: List<CustomShortcutItem>) {
-        val list: MutableList<Int?> = ArrayList<Int?>()
+        // The set drops repeated tags and keeps the order in which the items were chosen.
+        val tags: MutableSet<Int> = LinkedHashSet()
         selectedList.forEach {
             val tag = it.tag
             // Only Int tags are kept, so items with any other tag are left out of the saved list.
             if (tag is Int)
-                list.add(tag)
+                tags.add(tag)
         }
         SharePrefsWithCacheUtil.getInstance().setString(
             getKey(userId),
-            GsonUtil.getGson().toJson(list)
+            GsonUtil.getGson().toJson(tags)
         )
     }
 }
